The measure-error picture dialog can only be closed by tapping outside it, and the back key is skipped. When the picture fills most of the dialog, little area is left to tap. Callers should be able to let a tap on the picture close the dialog. Existing callers must keep today's behaviour.

Today the dialog binds `contentView` and `parentLayout` in `bindViews`, then `showImage` sets a dimension ratio built from the decoded bitmap. The only way the user can close it is a touch outside, because `isCanceledOnTouchOutside` returns true. `shouldSkipBackKey` returns true, which probably means the back key does not dismiss it. The image view has no click handling at all. A picture sized to its own aspect ratio can take up nearly all of the dialog, and then there is barely anywhere left to tap.

I want this to be opt-in, so the one existing caller, which builds the dialog and calls `showWithImage`, behaves exactly as before. A flag that defaults to false, with a chainable setter, fits the way that caller creates the instance and then shows it. The other route is to make the whole dialog always close on a tap. That would change current behaviour for everyone, and the pictures may carry detail a user wants to look at without closing the dialog by accident.

The listener goes in `initViews`, right after `bindViews` and `showImage`, because `contentView` only exists once the layout is bound. The flag also has to survive recreation, the same way `imageId` already does. It is written in `onSaveInstanceState` and read in `onCreate` next to the existing `imageId` key. Without that, a dialog recreated after a rotation would quietly lose the option. When decoding yields a null bitmap, the listener is still attached, so even an empty image area can close the dialog. `dismiss()` comes from the dialog fragment base, just as `show` does.

Take a dialog built the current way with `showWithImage(manager, "measureErrorPic", id)`. A tap on the picture does nothing now, and it still does nothing afterwards, because the flag stays false. With `new ErrorPicDialog().setDismissOnImageClick(true)` followed by the same call, a tap on the picture closes the dialog. After a rotation, `onCreate` restores both `imageId` and the flag, so the recreated dialog still closes on a tap. A test should pin down both defaults and the restored state.

@@ -32,6 +32,10 @@
      * Drawable resource id; it stays 0 until showWithImage or a restored state sets it.
      */
     private int imageId;
+    /**
+     * When true, a tap on the picture closes the dialog. Off by default.
+     */
+    private boolean dismissOnImageClick;
 
     private void showImage(){
         // If decoding yields null, both the image and the constraints stay as the layout defines
@@ -68,12 +72,19 @@
 
     }
 
+    public ErrorPicDialog setDismissOnImageClick(boolean dismissOnImageClick) {
+        this.dismissOnImageClick = dismissOnImageClick;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog recreated by its manager, after a rotation for example, shows the saved picture.
+        // A dialog recreated by its manager, after a rotation for example, shows the saved picture
+        // and keeps the tap-to-close option.
         if (savedInstanceState != null) {
             imageId = savedInstanceState.getInt("imageId");
+            dismissOnImageClick = savedInstanceState.getBoolean("dismissOnImageClick");
         }
     }
 
@@ -81,6 +92,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("imageId", imageId);
+        outState.putBoolean("dismissOnImageClick", dismissOnImageClick);
     }
 
     @Override
@@ -89,6 +101,10 @@
         bindViews();
 
         showImage();
+
+        if (dismissOnImageClick) {
+            contentView.setOnClickListener(v -> dismiss());
+        }
     }
 
     @Override
